A theme download is all-or-nothing today. If the connection drops or stalls partway through a large archive, the whole task fails. The user sees "Can't connect", the partial file is thrown away, and the download screen closes, even when most of the archive had already arrived. A stalled connection may also simply hang with no end. A broken transfer should be retried a few times after a short pause, continuing from the bytes already saved rather than starting over. Cancelling must still stop it promptly. Only when the retries are used up should the existing failure behaviour apply.

Today doInBackground opens one URLConnection just to read the content length and then calls url.openStream(), which opens a second connection for the data. The copy loop reads into a 1 MiB buffer and publishes a percent after each read when the length is known. Any exception anywhere in the try drops into the single catch, which sets finishdownload to false. onPostExecute then shows the toast, deletes the zip and the theme folder, and finishes the Activity with RESULT_CANCELED. So one dropped socket on a large archive costs the user the whole download and the screen. Nothing sets a connect or read timeout either, so a server that stops sending without closing the socket can probably leave the read blocked for a very long time. In that case the failure path never even runs.

What I want is a bounded retry that resumes. The file being written is already on disk at path, so after a failed attempt its length tells me exactly how many bytes I have. An HTTP Range request of the form bytes=N- asks the server for the rest. A server that supports it answers 206 with only the remaining bytes, and I append them. A server that ignores Range answers 200 with the whole body, and then I must truncate and start again from zero. Both cases end in a correct file as long as the archive on the server does not change between attempts, since a 206 body is appended without any check that it continues the saved bytes.

The two-connection arrangement is the first thing to go. With a Range header, the length and the data have to come from the same response, otherwise the numbers do not line up. I will use a single HttpURLConnection per attempt. From it I read the response code, the content length and the input stream. The theme URLs are probably plain http or https, and both give an HttpURLConnection, so the cast is fine. A URL of any other scheme would throw a ClassCastException, which the outer catch turns into the usual failure.

I will pull one attempt out into a private helper that returns true when the file holds the whole archive and false when it stopped because of a cancel. It throws IOException for everything else: a connection failure, an unexpected status code, or a stream that ends before the announced length. That last check matters. A connection closed cleanly by a proxy makes read return -1 early. The old loop would have treated that as success and handed a truncated zip to Util.unzip. Now, when the total length is known and total is still below it, the attempt throws and the next attempt resumes.

For the total length under a 206, the response's content length covers only the remainder, so the whole-file length is the existing byte count plus that. Under a 200 it is just the content length. When the server gives no length, the total becomes -1. Then, as before, no percent is published, and the short-stream check is skipped because there is nothing to compare against. A 416 answer means the range starts past the end of what the server has. That would happen if the file on disk is somehow not a prefix of the current archive. I delete the file and throw, so the next attempt starts cleanly from zero.

The loop in doInBackground counts attempts and stops at MAX_ATTEMPTS, which I set to 3. It pauses RETRY_DELAY_MS, 2000 ms, between attempts. When the last attempt fails, its IOException is rethrown into the existing catch. That keeps the failure path exactly as it is now: finishdownload false, and onPostExecute shows the same toast, deletes the same paths and sets the same RESULT_CANCELED. Each failed attempt is logged with TAG so the retries leave a trace.

Cancellation needs care in three places. First, the copy loop inside the helper checks flag_cancel after each read and returns false without writing that chunk, just as the old break did. Second, if cancelDow arrives while a read is blocked, cancel(true) interrupts the thread. That may surface as an interrupted-I/O exception, so in the retry catch I check flag_cancel first and leave the loop instead of retrying or rethrowing. Third, the interrupt can land in Thread.sleep, where I catch InterruptedException and leave the loop. In every case complete stays false, so finishdownload stays false. The existing cleanup branch, which passes the border theme folder and the zip to Util.deleteDir, then runs as before. A cancel that interrupted a blocking read used to skip that cleanup by going straight to the outer catch, so this is slightly tidier.

The condition that sets finishdownload becomes "not cancelled and complete" rather than just "not cancelled". The comment above the cleanup branch has to mention the interrupted pause as another way into it. The old loop also tested finishdownload before writing, but its own comment says that value is only set after the loop. The helper therefore checks only flag_cancel.

To make resuming meaningful, each task starts with an empty file: any zip already at path is deleted before the first attempt. The old code got the same effect from new FileOutputStream(path), which truncates. So this keeps today's behaviour that leftovers from an earlier task are never trusted. Only bytes written by this task's own attempts are resumed from.

Timeouts come in with the new connection: 15 s to connect and 30 s between reads. Without a read timeout, a stall would never become an exception, and the retry would never trigger. I set them as named constants next to the attempt count. The stream setup inside the helper sits in a try with a finally that closes the output, the input and disconnects. The old code closed its streams only on the happy path, and with retries a leaked file handle would hold the zip open while the next attempt appends to it.

Here is an example. The archive is 10,000,000 bytes and the socket drops after 4,000,000. Under the present lines, the exception lands in the catch, finishdownload is false, the toast shows, and the screen closes with RESULT_CANCELED. Under the new lines, the first attempt throws after writing 4,000,000 bytes. After a 2 s pause, the second attempt sends Range bytes=4000000-. The server answers 206 with content length 6,000,000, so the whole-file length is 10,000,000, total starts at 4,000,000, and the first percent published is at least 40. The attempt reads to the end, the "unzip..99" marker follows, and the Activity finishes with RESULT_FIRST_USER. If the server ignores Range and answers 200, the file is truncated and refilled from zero, still finishing successfully.

Nothing a caller sees changes shape. DownloadActivity constructs the task with the Activity, progress bar, percent view, URL and name exactly as now. isFinish, cancelDow and the two result codes stay. The percent strings and the unzip marker are the same, so onProgressUpdate needs no change. I deliberately publish no "retrying" marker, because onProgressUpdate would parse it as a failure and jump the bar to 100.

A test against a local HTTP server should pin down several cases. A server that closes after half the body and honours Range should yield a complete, unzipped theme. One that ignores Range should still yield a correct file. One that fails three times should end with RESULT_CANCELED and no zip left. A short body with a correct Content-Length should be retried, not unzipped. Finally, cancelDow during the pause should leave no zip and never finish the Activity.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme archive as name.zip into the current style's folder, unzips it on the worker
- * thread, then finishes the calling Activity with a result. doInBackground streams the bytes and
- * publishes percents or an unzip marker. onProgressUpdate writes these to the ProgressBar and
+ * thread, then finishes the calling Activity with a result. doInBackground streams the bytes,
+ * resumes a broken transfer in a later attempt, and publishes percents or an unzip marker.
+ * onProgressUpdate writes these to the ProgressBar and
  * TextView. onPostExecute returns RESULT_FIRST_USER on success, or RESULT_CANCELED after cleanup.
  * finishdownload carries the outcome from the worker thread to the main thread, and flag_cancel
  * carries a cancel request the other way.
@@ -21,12 +22,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadFileDataFace2 extends AsyncTask<Void, String, Void> {
 
     private static final String TAG = "DownloadFileDataFace2";
+    // How many transfer attempts are made before the download counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without a read timeout a stalled server never fails the attempt, so no retry would happen.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     ProgressBar progressBar;
     TextView percentTextView;
     String urlString;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Turns true once the copy ends without a cancel, and is cleared again if the unzip or any
-     * later step throws.
+     * Turns true once an attempt has copied the whole archive without a cancel, and is cleared
+     * again if the unzip or any later step throws.
      */
     boolean finishdownload;
 
@@ -58,7 +68,8 @@
     boolean flag_cancel = false;
 
     /**
-     * Makes the copy loop stop at its next check and cancels the task. finishdownload is cleared
+     * Makes the copy loop stop at its next check, or the pause between attempts end, and cancels
+     * the task. finishdownload is cleared
      * so isFinish reports false. Because AsyncTask skips onPostExecute after a cancel, this task
      * then never finishes the Activity.
      */
@@ -82,57 +93,49 @@
         try {
             urlString = urlString.replace(" ", "%20");//reserved character
             URL url = new URL(urlString);
-            URLConnection conection = url.openConnection();
-            // The content length comes from this connection, and the data from a second connection
-            // opened by url.openStream().
-            conection.connect();
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
-            int lenghtOfFile = conection.getContentLength();
-
-            // download the file
-            BufferedInputStream input = new BufferedInputStream(url
-                    .openStream(), 32768);
 
             Util.createDirIfNotExistsFullPaht(AppUtil
                     .getPath_Ani_Theme(AppConst.CURRENT_STYLE));
             String path = AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE)
                     + "/" + name + ".zip";
-            FileOutputStream output = new FileOutputStream(path);
-
-            // Each read fills at most 1 MiB of this array.
-            byte data[] = new byte[1048576];
-
-            long total = 0;
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // finishdownload is only set after the loop, so inside it this break happens on a
-                // cancel. The chunk just read is not written.
-                if (finishdownload || flag_cancel) {
-                    break;
+            // Bytes left by an earlier task are not trusted: every task starts from an empty file,
+            // and only its own attempts are resumed.
+            File zipFile = new File(path);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+
+            // A failed attempt is retried after a pause, resuming from the bytes already in the
+            // file, until MAX_ATTEMPTS attempts have failed; then the last error goes to the catch.
+            boolean complete = false;
+            int attempt = 0;
+            while (!complete && !flag_cancel) {
+                attempt++;
+                try {
+                    complete = downloadAttempt(url, path);
+                } catch (IOException e) {
+                    Log.e(TAG, "attempt " + attempt + " failed: " + e.getMessage());
+                    if (flag_cancel) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // cancel(true) interrupts the pause; stop without another attempt.
+                        break;
+                    }
                 }
-                total += count;
-                // publishing the progress, when the server gave the length (-1 when it did not)
-                if (lenghtOfFile > 0)
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-
-            output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
-
-            if (!flag_cancel) {
+            }
+
+            if (!flag_cancel && complete) {
                 finishdownload = true;
             }
-            // On a cancel, the border theme folder for this name and the partial zip are both
-            // passed to Util.deleteDir. Otherwise the archive is unzipped here, on the worker
-            // thread, and then deleted.
+            // On a cancel, or when the pause between attempts is interrupted, the border theme
+            // folder for this name and the partial zip are both passed to Util.deleteDir.
+            // Otherwise the archive is unzipped here, on the worker thread, and then deleted.
             if (!finishdownload) {
                 Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(name)));
                 Util.deleteDir(new File(path));
@@ -148,11 +151,98 @@
             }
 
         } catch (Exception e) {
-            // Any exception, whether from the connection, the copy or the unzip, clears the
-            // outcome so that onPostExecute takes the failure branch.
+            // An exception from the last allowed attempt, from the setup or from the unzip clears
+            // the outcome so that onPostExecute takes the failure branch.
             finishdownload = false;
         }
         return null;
+    }
+
+    /**
+     * Runs one transfer attempt on a single connection, which gives both the length and the data.
+     * Bytes already in the file at path are kept and only the rest is asked for with a Range
+     * header; a server that answers with the whole file instead makes the file start over.
+     * Returns true when the file holds the whole archive, false when the attempt stopped on a
+     * cancel, and throws when the connection fails, the server answers with an error or the
+     * stream ends before the announced length.
+     */
+    private boolean downloadAttempt(URL url, String path) throws IOException {
+        long existing = new File(path).length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            connection.connect();
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file again.
+                append = false;
+                existing = 0;
+            } else if (code == 416) {
+                // Range not satisfiable: the saved bytes do not fit, so the next attempt starts over.
+                new File(path).delete();
+                throw new IOException("range not satisfiable at " + existing);
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+
+            // The body holds only the remaining bytes, so the whole length adds what is already
+            // saved (-1 when the server gave no length).
+            int lengthOfBody = connection.getContentLength();
+            long lenghtOfFile = lengthOfBody > 0 ? existing + lengthOfBody : -1;
+
+            input = new BufferedInputStream(connection.getInputStream(), 32768);
+            output = new FileOutputStream(path, append);
+
+            // Each read fills at most 1 MiB of this array.
+            byte data[] = new byte[1048576];
+
+            long total = existing;
+
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // On a cancel the chunk just read is not written.
+                if (flag_cancel) {
+                    return false;
+                }
+                total += count;
+                // publishing the progress, when the server gave the length
+                if (lenghtOfFile > 0)
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+
+            // A stream closed early would otherwise reach the unzip as a truncated archive.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("stream ended at " + total + " of " + lenghtOfFile);
+            }
+            return true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
     }
 
 
